Scripts draw through one shared Graphics context. Any color or clip a script sets stays in force for every later draw, including drawing by the host and by other scripts, and there is no way to undo it. A script that narrows the clip for a panel, or moves the origin, has to remember and rebuild every earlier value by hand, and most will not. We need scripts to be able to save the drawing state, change it freely, and return to exactly what it was, with nested panels and moved origins supported. Invalid saves and restores should be refused safely.

The drawing helpers at the bottom of ScriptBase all forward to the single private graphics field handed in at construction. The field's own comment says it outright: color and clip set through it stay in force for every later draw. That is true, and it is the whole problem. setColor and setClip overwrite the context's state, and nothing in the class can put it back. A script that wants to draw a framed box in a corner of the screen calls setClip for that corner, draws, and returns. The next thing drawn, whether by the same script, another script or the host, is clipped to that corner too.

The only way round this today is for every script to read the old values through getGraphics, keep them itself, and put them back afterwards. BattleScript already passes getGraphics() to its world's drawText, so raw context access is part of how scripts work. Each script writing its own save-and-restore invites mistakes. The most common one is restoring the clip before the origin, or forgetting the origin altogether.

What I want is a save and restore pair on ScriptBase that brackets a block of drawing. Everything a script can reasonably change gets recorded: the color, the clip rectangle, the translation, the font and the stroke style. The matching restore puts all of them back. Pairs have to nest, because a panel that draws a sub-panel will save inside an outer save. So the storage is a stack, not a single slot.

I considered keeping one saved copy and failing on a nested save. That would make composition of drawing routines fragile again, which is the problem I am trying to remove. I also considered allocating a fresh record object on each save. These scripts run inside a paint path on small devices, so I prefer preallocated storage. The class gets a fixed depth, MAX_SAVED_STATES of 8, an int[MAX_SAVED_STATES][STATE_SIZE] table built in the constructor, and a parallel Font array, because a font is an object and cannot live in the int rows. Named index constants for the slots keep the push and pop code readable, where bare offsets 0 to 7 would not be.

The order of restoring matters. In MIDP the values from getClipX, getClipY, getClipWidth and getClipHeight are relative to the current translation. At save time I record the clip and the translation together. At restore I first return the origin to the saved one. Graphics only offers a relative translate, so I call it with the difference between the saved translation and the current getTranslateX and getTranslateY. After that I set the clip with the saved numbers, which then mean the same absolute rectangle they did at save time. Setting the clip first would apply the saved relative numbers against whatever origin the script left behind, and the clip would land in the wrong place.

An example. The context starts at origin (0,0) with clip (0,0,240,320). A script saves, translates by (10,20), then narrows the clip with clipRect(0,0,50,50). The effective clip is now the absolute rectangle at (10,20) of size 50 by 50. Under the present code there is no restore. The next draw at (5,5), anywhere in the program, lands at (15,25) and is cut to that 50 by 50 box. Under the new code, pop translates by (0-10, 0-20), which brings the origin back to (0,0), and then sets the clip to (0,0,240,320). The next draw at (5,5) lands at (5,5) over the full screen.

Computing the translation as a difference also covers scripts that moved the origin directly on getGraphics() instead of through the new helper. Pop always measures the current origin from the context itself, not from any counter of its own. The same goes for color, font and stroke. They are read from the context at push and written back at pop, so direct changes through getGraphics are undone too. I say so in the getGraphics comment.

Overflow and underflow are refused, not thrown. pushGraphicsState returns false and records nothing once savedDepth has reached MAX_SAVED_STATES. popGraphicsState returns false and changes nothing when savedDepth is 0. A script that pops once too often then leaves the context alone, and nothing crashes mid-paint. The false result lets a careful script notice the mismatch. Pop also clears the Font reference it used, so the stack does not keep fonts alive after restoring them. getGraphicsStateDepth exposes the depth. restoreAllGraphicsStates pops until the stack is empty, so a host can clean up after a script that returned early without popping.

To make the saved state worth having, scripts need the matching ways to change it without reaching for getGraphics. I am adding clipRect, which intersects the current clip with a rectangle so a nested panel cannot draw outside what its caller allowed. I am adding translate, which moves the origin, and setFont. These sit next to setClip among the existing helpers and forward straight to the context, the same way the rest of the helpers do. setFont needs javax.microedition.lcdui.Font, so that import is added next to Graphics and Image. Everything else used, getColor, the clip getters, getTranslateX and getTranslateY, getStrokeStyle and setStrokeStyle, and the int form of setColor, is part of the same Graphics class the file already uses.

Nothing existing changes behaviour. The constructor still stores g in the field, and getGraphics still returns that same object. setColor, setClip and every draw helper forward as before. A script that never pushes sees exactly what it sees today, so the call in BattleScript that hands getGraphics() to drawText gets the same context. The field comment currently says that color and clip simply stay in force. With a save and restore available, that needs qualifying, so I reword it and extend the class comment. A subclass that already declares a method named translate, clipRect or setFont with a different return type would clash with the new ones. That is probably not the case, but the subclasses still have to be checked.

The stack is per ScriptBase instance, like the graphics field itself. Two script hosts sharing one Graphics object would each keep their own saves. That is fine as long as each restores its own pushes in order, which is the normal bracket pattern. I am not locking anything. These calls come from the paint thread only, like the existing helpers.

A test should pin down a few things. First, a push, a color change and a pop leave getColor at its original value. Second, the translate-and-clipRect example above brings the origin back to (0,0) and the clip back to (0,0,240,320), and not to a clip shifted by (10,20). Third, nested pushes restore in reverse order. Fourth, the ninth push returns false while the depth stays at 8. Fifth, a pop on an empty stack returns false and leaves color and clip untouched. Sixth, restoreAllGraphicsStates from depth 3 returns the context to the state of the first push and leaves getGraphicsStateDepth at 0.

@@ -7,6 +7,7 @@
 import com.obvilio.game.Sprite;
 import com.obvilio.util.ResourceUtil;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,17 +16,41 @@
  * fixed neutral value, so a subclass overrides only what its scene supports, while speech,
  * messages, dialogs, the running and battle-over checks, commandUnit and the dialog result must be
  * supplied. The concrete helpers load resources, change GameProgress coins and stage locks, turn
- * the canvas key action into a type code, and draw on the Graphics context given at construction.
+ * the canvas key action into a type code, and draw on the Graphics context given at construction,
+ * keeping a bounded stack through which scripts save and restore that context's drawing state.
  */
 public abstract class ScriptBase {
     /**
-     * Every drawing helper and getGraphics share this one context, so color and clip set through
-     * it stay in force for every later draw.
+     * Every drawing helper and getGraphics share this one context, so color, clip, translation,
+     * font and stroke set through it stay in force for every later draw, unless the script brackets
+     * its drawing with pushGraphicsState and popGraphicsState.
      */
     private Graphics graphics;
+
+    /**
+     * Deepest nesting of saved drawing states; a push beyond it is refused.
+     */
+    private static final int MAX_SAVED_STATES = 8;
+
+    private static final int STATE_COLOR = 0;
+    private static final int STATE_CLIP_X = 1;
+    private static final int STATE_CLIP_Y = 2;
+    private static final int STATE_CLIP_WIDTH = 3;
+    private static final int STATE_CLIP_HEIGHT = 4;
+    private static final int STATE_TRANSLATE_X = 5;
+    private static final int STATE_TRANSLATE_Y = 6;
+    private static final int STATE_STROKE = 7;
+    private static final int STATE_SIZE = 8;
+
+    private final int[][] savedStates;
+    private final Font[] savedFonts;
+    private int savedDepth;
 
     public ScriptBase(Graphics g) {
         this.graphics = g;
+        this.savedStates = new int[MAX_SAVED_STATES][STATE_SIZE];
+        this.savedFonts = new Font[MAX_SAVED_STATES];
+        this.savedDepth = 0;
     }
 
     public String loadText(String file, int index) {
@@ -340,6 +365,25 @@
         this.graphics.setClip(x, y, width, height);
     }
 
+    /**
+     * Narrows the current clip to its intersection with the given rectangle, so a nested panel
+     * cannot draw outside the area its caller already allowed.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        this.graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Moves the origin by dx and dy. Later coordinates, clips included, are relative to it.
+     */
+    public void translate(int dx, int dy) {
+        this.graphics.translate(dx, dy);
+    }
+
+    public void setFont(Font font) {
+        this.graphics.setFont(font);
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2) {
         this.graphics.drawLine(x1, y1, x2, y2);
     }
@@ -364,6 +408,67 @@
         this.graphics.drawString(str, x, y, anchor);
     }
 
+    /**
+     * Records the color, clip, translation, font and stroke style of the shared context, at most
+     * MAX_SAVED_STATES deep. Returns false and records nothing when the stack is full.
+     */
+    public boolean pushGraphicsState() {
+        if (this.savedDepth >= MAX_SAVED_STATES) {
+            return false;
+        }
+        int[] state = this.savedStates[this.savedDepth];
+        state[STATE_COLOR] = this.graphics.getColor();
+        state[STATE_CLIP_X] = this.graphics.getClipX();
+        state[STATE_CLIP_Y] = this.graphics.getClipY();
+        state[STATE_CLIP_WIDTH] = this.graphics.getClipWidth();
+        state[STATE_CLIP_HEIGHT] = this.graphics.getClipHeight();
+        state[STATE_TRANSLATE_X] = this.graphics.getTranslateX();
+        state[STATE_TRANSLATE_Y] = this.graphics.getTranslateY();
+        state[STATE_STROKE] = this.graphics.getStrokeStyle();
+        this.savedFonts[this.savedDepth] = this.graphics.getFont();
+        this.savedDepth++;
+        return true;
+    }
+
+    /**
+     * Restores the state recorded by the matching push. The origin is restored before the clip,
+     * because the saved clip is relative to the saved origin. Returns false and changes nothing
+     * when no state is saved.
+     */
+    public boolean popGraphicsState() {
+        if (this.savedDepth == 0) {
+            return false;
+        }
+        this.savedDepth--;
+        int[] state = this.savedStates[this.savedDepth];
+        this.graphics.translate(state[STATE_TRANSLATE_X] - this.graphics.getTranslateX(),
+                state[STATE_TRANSLATE_Y] - this.graphics.getTranslateY());
+        this.graphics.setClip(state[STATE_CLIP_X], state[STATE_CLIP_Y],
+                state[STATE_CLIP_WIDTH], state[STATE_CLIP_HEIGHT]);
+        this.graphics.setColor(state[STATE_COLOR]);
+        this.graphics.setStrokeStyle(state[STATE_STROKE]);
+        this.graphics.setFont(this.savedFonts[this.savedDepth]);
+        this.savedFonts[this.savedDepth] = null;
+        return true;
+    }
+
+    public int getGraphicsStateDepth() {
+        return this.savedDepth;
+    }
+
+    /**
+     * Unwinds every saved state, leaving the context as it was at the outermost push.
+     */
+    public void restoreAllGraphicsStates() {
+        while (this.savedDepth > 0) {
+            popGraphicsState();
+        }
+    }
+
+    /**
+     * Changes made directly on the returned context are also recorded and undone by
+     * pushGraphicsState and popGraphicsState.
+     */
     public Graphics getGraphics() {
         return this.graphics;
     }
